The series name and tag row in the summary header takes the tag string from the server too literally. Splitting on commas without any cleanup lets "SUV, ,compact" produce an empty gray tag, lets " compact" keep its leading space, and shows "SUV,compact,SUV" as three tags. When the base info has neither a name nor a tag, the row still shows and still takes its place in the layout. All tag views also share one layout-params object. The row should show only real, distinct, trimmed tags. It should collapse when it has nothing to show.

Today updateBaseInfo builds the name and tag row inline, in the middle of a method that also binds four other rows. It empties vName_Tag_FlowLayout, makes it VISIBLE, and adds a bold 26sp TextView for the series name with a 5dp right margin. It then turns getSeriestag() into a String array. A null or empty value gives new String[0]; anything else goes through split(",") and every piece is used exactly as it comes out. Each piece becomes a gray 11sp TextView. All of those tag views get the same FrameLayout.LayoutParams instance, which carries a 3dp right margin and a 13dp top margin.

The weakness is in how the tag string is handled. String.split drops only trailing empty strings, so interior gaps and whitespace survive. With "SUV, ,compact" the present lines create three tag views: "SUV", a view holding a single space, and "compact". The middle one is invisible text that still takes its 3dp margin and its line slot, which shows up as an odd gap. With "SUV, compact" the second tag keeps a leading space and looks misaligned next to the first. With "SUV,compact,SUV" the same label appears twice in a row of at most a handful of tags. None of this is the row's own fault, but the row is the one place that turns the server's string into something a user reads, so it is the place to tidy it.

The second issue is the visibility rule. The row is set VISIBLE unconditionally once base info exists. If the series name is empty and the tag value is empty too, the row holds one empty bold TextView. A 26sp line with no text still has height, so the header keeps a blank band above the price rows. Every other row in this method already hides itself when its data are missing. The official price row goes INVISIBLE, and the new-energy, used-car and config rows go GONE. So an empty name and tag row is the only row in this method that never hides.

The third point is the shared tagParams object. Handing one LayoutParams to several views means any later change to one view's params, whether by the flow layout or by future code, silently moves every tag at once. It is probably harmless with AHFlowLayout today, but it does not match how the name view is built, with its own params, and it costs nothing to give each tag its own.

I want these rules in one place that can be read and tested on its own, instead of scattered through a loop inside an already long method. So I move the name and tag binding into a private method that takes the SeriesBaseInfo and owns the whole row. The "//车名与标签" spot in updateBaseInfo then becomes a single call. The tag parsing goes into a second private method that takes the raw string and returns a List<String>. That keeps the string rules apart from view construction, and it is the natural seam for a unit test.

For the parsing, each piece from split(",") is trimmed, and pieces that are empty after trimming are skipped. The survivors go into a LinkedHashSet, so a repeated tag is kept only at its first position and the original order is preserved. The result is copied into an ArrayList. A null or empty input still yields an empty list, matching the old new String[0] case. For example, " SUV,,compact,SUV " gives "SUV" and "compact". "SUV, ,compact" gives "SUV" and "compact" instead of three views. "SUV,compact" gives the same two tags it gives today, so well-formed data look exactly as before.

I considered splitting on a regular expression such as a comma with optional surrounding whitespace. It would not drop interior blanks or duplicates, and it makes the rule harder to read than an explicit trim-and-skip loop. I also considered leaving duplicates alone on the grounds that the server should not send them. The dedup is a one-word change, LinkedHashSet instead of ArrayList, and a repeated chip is never useful in this header, so it belongs with the other cleanup.

The new bind method first removes all views, so repeated updates still rebuild rather than append, exactly as the old comment promised. It then parses the tags. If TextUtils.isEmpty on the series name is true and the tag list is empty, it sets the row GONE and returns. Otherwise it sets the row VISIBLE and adds the name view built exactly as now. That includes the same LinearLayout params with a 5dp right margin, the same color, the same size and the bold typeface, and both setIncludeFontPadding(false) calls kept as they are. After the name view it adds one tag view per parsed tag. Each tag view gets a fresh FrameLayout.LayoutParams with the same 3dp right and 13dp top margins. I compute the two pixel values once, before the loop, since they do not depend on the tag.

I chose GONE rather than INVISIBLE for the empty case because the name and tag row is the header's title. When it has nothing, there is no layout reason to reserve its space, unlike the official price row, which the file deliberately keeps INVISIBLE. When only the name is empty but tags exist, I still add the empty name view, so the tags keep today's 5dp offset and the change stays limited to what the task asks for.

The rest of updateBaseInfo is untouched. The null checks on the summary entity and the base info still return early without touching any view, so the documented "keeps what the last successful call showed" behaviour holds. The price, used-car and config rows keep their current rules. The constructor and updateBaseOperationInfo do not change, and the caller that builds this module with a context, the root view and a params listener compiles and behaves as before.

The new code needs java.util imports for ArrayList, LinkedHashSet, List and Set. They go after the com.calbedor imports, separated by a blank line. I use explicit type arguments instead of the diamond to match the file's older style, which still casts every findViewById result except the plain View assigned to vOldArrow.

Several comments have to follow. The class header says the name is "followed by comma-separated tags" and should mention that tags are trimmed, blanks and repeats are dropped, and the row hides when it is empty. The field comment on vName_Tag_FlowLayout should say the same about hiding. The inline comments that described the shared params and the raw split go away along with those lines, and the new methods carry their own comments, with the example input on the parser.

A test should pin down the parser first. Null, "" and " , " each give an empty list. "SUV,compact" gives both tags in order. " SUV,,compact,SUV " gives exactly "SUV" then "compact". Then the view side: with name "X" and tag "A, ,B" the flow layout has three children, all with distinct LayoutParams instances. With an empty name and empty tag the layout is GONE with no children. A call after that with real data makes it VISIBLE again with no leftovers from the earlier call.

@@ -1,6 +1,7 @@
 /*
  * Fills a car series summary header from data pulled through the params listener: the series name
- * followed by comma-separated tags, the official and new-energy guide prices, a used-car price row
+ * followed by comma-separated tags (trimmed, with blank and repeated entries dropped; the row hides
+ * when there is neither name nor tag), the official and new-energy guide prices, a used-car price row
  * and a config entry, plus a row of help labels. The constructor finds every view once inside the
  * given parent and adds a LableFlowWrapper whose callbacks open a label's link and record click
  * and show events. updateBaseInfo rebuilds the name row and each price row from the current
@@ -32,6 +33,11 @@
 import com.calbedor.main.car.util.pv.PVSeriesOverViewUtils;
 import com.calbedor.main.car.view.CombiTextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SeriesInfoViewModule extends AbsSeriesFunctionModule {
     private CombiTextView vCarPrice;
     /**
@@ -50,7 +56,7 @@
 
     /**
      * Holds the series name view followed by one view per tag; updateBaseInfo empties and refills
-     * it on each call.
+     * it on each call, and hides it when the base info has neither a series name nor a usable tag.
      */
     private AHFlowLayout vName_Tag_FlowLayout;
 
@@ -148,45 +154,9 @@
         if (seriesSummaryEntity != null) {
             final SeriesBaseInfo seriesBaseInfo = seriesSummaryEntity.getSeriesBaseInfo();
             if (seriesBaseInfo != null) {
-                // These params, with a 5dp right margin, go only to the series name view; tag
-                // views get their own params below.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
-                        , LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.rightMargin = ScreenUtils.dpToPxInt(mContext, 5);
-
                 //车名与标签
-                vName_Tag_FlowLayout.removeAllViews();
-                // The clear just above drops the name and tag views of the previous call, so
-                // repeated updates rebuild the row instead of appending to it.
-                vName_Tag_FlowLayout.setVisibility(View.VISIBLE);
-
-                TextView carName = new TextView(mContext);
-                carName.setLayoutParams(layoutParams);
-                carName.setIncludeFontPadding(false);
-                carName.setText(seriesBaseInfo.getSeriesname());
-                carName.setTextColor(mContext.getResources().getColor(R.color.color_black));
-                carName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-                carName.setTypeface(Typeface.DEFAULT_BOLD);
-                carName.setIncludeFontPadding(false);
-                vName_Tag_FlowLayout.addView(carName);
-
-                // A value like "SUV,compact" gives two tag views; a null or empty value gives no
-                // tag views.
-                String[] tags = TextUtils.isEmpty(seriesBaseInfo.getSeriestag()) ? new String[0] : seriesBaseInfo.getSeriestag().split(",");
-                // A single params object is shared by every tag view, giving each a 3dp right
-                // margin and a 13dp top margin.
-                FrameLayout.LayoutParams tagParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT
-                        , FrameLayout.LayoutParams.WRAP_CONTENT);
-                tagParams.rightMargin = ScreenUtils.dpToPxInt(mContext, 3);
-                tagParams.topMargin = ScreenUtils.dpToPxInt(mContext, 13);
-                for (int i = 0; i < tags.length; i++) {
-                    TextView tagText = new TextView(mContext);
-                    tagText.setText(tags[i]);
-                    tagText.setTextColor(mContext.getResources().getColor(R.color.color_gray));
-                    tagText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                    tagText.setLayoutParams(tagParams);
-                    vName_Tag_FlowLayout.addView(tagText);
-                }
+                // Rebuilt from scratch on every call; see bindNameAndTags for the tag rules.
+                bindNameAndTags(seriesBaseInfo);
 
                 //官方指导价
                 if (!TextUtils.isEmpty(seriesBaseInfo.getFctprice()) && !TextUtils.isEmpty(seriesBaseInfo.getFctpricename())) {
@@ -264,6 +234,73 @@
 
 
     /**
+     * Rebuilds the name and tag row: the previous views are dropped first so repeated updates
+     * never append. The row is hidden when there is neither a series name nor a usable tag.
+     */
+    private void bindNameAndTags(SeriesBaseInfo seriesBaseInfo) {
+        vName_Tag_FlowLayout.removeAllViews();
+
+        List<String> tags = parseSeriesTags(seriesBaseInfo.getSeriestag());
+        if (TextUtils.isEmpty(seriesBaseInfo.getSeriesname()) && tags.isEmpty()) {
+            vName_Tag_FlowLayout.setVisibility(View.GONE);
+            return;
+        }
+        vName_Tag_FlowLayout.setVisibility(View.VISIBLE);
+
+        // These params, with a 5dp right margin, go only to the series name view.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
+                , LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = ScreenUtils.dpToPxInt(mContext, 5);
+
+        TextView carName = new TextView(mContext);
+        carName.setLayoutParams(layoutParams);
+        carName.setIncludeFontPadding(false);
+        carName.setText(seriesBaseInfo.getSeriesname());
+        carName.setTextColor(mContext.getResources().getColor(R.color.color_black));
+        carName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
+        carName.setTypeface(Typeface.DEFAULT_BOLD);
+        carName.setIncludeFontPadding(false);
+        vName_Tag_FlowLayout.addView(carName);
+
+        int tagRightMargin = ScreenUtils.dpToPxInt(mContext, 3);
+        int tagTopMargin = ScreenUtils.dpToPxInt(mContext, 13);
+        for (String tag : tags) {
+            // Each tag view gets its own params, with a 3dp right margin and a 13dp top margin,
+            // so a change to one view's params cannot move the others.
+            FrameLayout.LayoutParams tagParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT
+                    , FrameLayout.LayoutParams.WRAP_CONTENT);
+            tagParams.rightMargin = tagRightMargin;
+            tagParams.topMargin = tagTopMargin;
+
+            TextView tagText = new TextView(mContext);
+            tagText.setText(tag);
+            tagText.setTextColor(mContext.getResources().getColor(R.color.color_gray));
+            tagText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            tagText.setLayoutParams(tagParams);
+            vName_Tag_FlowLayout.addView(tagText);
+        }
+    }
+
+    /**
+     * Splits the comma-separated tag value into display tags: each piece is trimmed, blank pieces
+     * are dropped and a repeated tag is kept only at its first position. A null or empty value
+     * gives an empty list; " SUV,,compact,SUV " gives "SUV" and "compact".
+     */
+    private List<String> parseSeriesTags(String seriesTag) {
+        if (TextUtils.isEmpty(seriesTag)) {
+            return new ArrayList<String>();
+        }
+        Set<String> tags = new LinkedHashSet<String>();
+        for (String piece : seriesTag.split(",")) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return new ArrayList<String>(tags);
+    }
+
+    /**
      * Passes the current operate entity to the wrapper's onRefreshUI; this module keeps no copy of
      * it.
      */
